The four constructors of the menu entry class each assign their own hand-picked subset of fields, in a different order each time. Only the name/value constructor sets `value`, none sets `action`, and the select constructor needs a comment explaining why `maxLength` and `value` are missing. So the class's promise that unset fields stay null or 0 has to be checked constructor by constructor, and a new field can easily be forgotten in one of them. I want every field assigned in one place, and each constructor should state only what its entry type uses. Every caller must get exactly the same entries as today.

Today the class has four public constructors, one per kind of menu entry: data and name, name and maxLength, a select entry with item, choices and values, and name and value. Each body lists eight or nine assignments by hand. The lists cover slightly different sets of fields, each in a different order. The data constructor assigns `text`, `image`, `item`, `maxLength`, `names`, `values`, `name` and `command`, but never `value`. The select constructor skips `maxLength` and `value`, and it carries a comment saying they stay at their defaults. Only the name/value constructor touches `value`. The `action` field is not assigned anywhere in these bodies. The class comment promises that fields a constructor does not set stay null or 0. That promise holds only because Java defaults the untouched fields, not because any code states it.

The problem is not a wrong result. It is that the state of an entry is spread over four near-copies. To learn which fields a select entry carries, a reader has to diff its body against the others by eye. Adding a field means visiting four places, and missing one still compiles silently. The uneven treatment of `value`, `maxLength` and `action` shows this has already drifted: some defaults are written out, others are implicit, and one is explained in a comment. Callers build these entries with all four shapes, including a select entry from a choice group with parallel names and values arrays, so every constructor is in real use.

My plan is one private constructor that takes every meaningful field: type, image, item, name, value, names, values and maxLength. It assigns all of the entry's fields, including `text`, `action` and `command`, which no public constructor supplies and which it sets to null explicitly. Each public constructor then becomes a single `this(...)` call that passes the parts its type uses and null or 0 for the rest. Each entry kind's shape can then be read from one line, and the complete field list appears once.

The code suggests two other routes. One is a private `init` method that each constructor calls. That works, but it does the same job as constructor chaining with less clarity, and it would let the method be called again on a live object. The other is to chain the public constructors into each other. Their parameter sets do not nest: the select constructor shares nothing with the data constructor except `type`. Any such chain would still need extra null-passing and would hide the full field list. A single all-fields private constructor is the simplest option that states everything once.

Overloading is the main thing to check. The new constructor has eight parameters, and no public constructor has more than four, so calls with literal nulls cannot be ambiguous. Overload resolution for existing callers is also unaffected, because a private constructor is not visible outside the class. The select constructor receives a `StyledChoiceGroup` and today stores it in `item`, which is an `Item`, so passing it through the `Item` parameter is an assignment the compiler already accepts. The public signatures stay exactly as they are, so every existing call still compiles against the same overload.

The resulting field values must not change, and I check each kind. A name/maxLength entry built as type 6, name "q", maxLength 20 has, today and afterwards, type 6, name "q", maxLength 20, and null for image, item, text, value, action, names, values and command. A select entry built from a choice group with choices {"A","B"} and values {"1","2"} has, today and afterwards, item set to that group, names {"A","B"}, values {"1","2"}, name null, value null and maxLength 0. The arrays are passed by reference as before, not copied. The data entry keeps `image` and `name` with everything else null or 0. The name/value entry keeps `name` and `value`, and now states its maxLength 0 explicitly instead of relying on the default.

The select constructor's comment explains why `maxLength` and `value` are not assigned. Once the delegation passes 0 and null, that comment would describe absent lines. I will reword it to say that a select entry has no maxLength or value of its own because its choices live in the item and the arrays. The class comment stays true in substance. I will extend it to say that every field is assigned in one private constructor, so the promise about null and 0 has a single place that backs it.

Nothing else in the program has to change. `CommandEntry` receives a finished entry and reads its fields afterwards. The query building in `PicoScoop` reads fields directly as before, and the field declarations, names and visibility stay untouched. I will not add validation, such as requiring names and values to have equal length. That would introduce exceptions where callers get none today, and it is a separate question from where fields are assigned.

A test should construct one entry of each kind and assert every field, not just the ones that kind uses. That means checking that `value` is null for data, maxLength and select entries, that `maxLength` is 0 for data, select and name/value entries, that `action`, `text` and `command` are null in all four, and that the select entry's `names` and `values` are the very arrays passed in. Those assertions fix today's behaviour, so any future field added to the private constructor without a value for every kind will fail to compile or fail the test.

@@ -5,7 +5,8 @@
 
 /**
  * One menu element; type decides which fields are meaningful, and fields a constructor does not
- * set stay null or 0.
+ * pass on stay null or 0. Every field is assigned in the one private constructor that the public
+ * constructors delegate to, so the full state of an entry is set in a single place.
  */
 final class MenuEntry
 {
@@ -22,18 +23,30 @@
     int         maxLength;
     Command     command;
 
+    // Common initialiser: assigns every field, so each public constructor only passes
+    // the parts its type uses and null or 0 for the rest.
+    private MenuEntry(byte type, byte[] image, Item item, String name, String value,
+                      String[] names, String[] values, int maxLength)
+    {
+        this.type = type;
+        this.image = image;
+        this.item = item;
+        this.text = null;
+        this.name = name;
+        this.value = value;
+        this.action = null;
+        this.names = names;
+        this.values = values;
+        this.maxLength = maxLength;
+        this.command = null;
+    } // MenuEntry()
+
+    //----------------------------------------------------------------------------
+
     // Entry with data and name
     public MenuEntry(byte type, byte[] data, String name)
     {
-        this.type = type;
-        this.text = null;
-        this.image = data;
-        this.item = null;
-        this.maxLength = 0;
-        this.names = null;
-        this.values = null;
-        this.name = name;
-        this.command = null;
+        this(type, data, null, name, null, null, null, 0);
     } // MenuEntry()
 
     //----------------------------------------------------------------------------
@@ -41,15 +54,7 @@
     // Entry with name and maxLength
     public MenuEntry(byte type, String name, int maxLength)
     {
-        this.type = type;
-        this.text = null;
-        this.item = null;
-        this.maxLength = maxLength;
-        this.names = null;
-        this.values = null;
-        this.image = null;
-        this.name = name;
-        this.command = null;
+        this(type, null, null, name, null, null, null, maxLength);
     } // MenuEntry()
 
     //----------------------------------------------------------------------------
@@ -57,16 +62,9 @@
     // Select: item, names, and values
     public MenuEntry(byte type, StyledChoiceGroup item, String[] choices, String[] values)
     {
-        // maxLength is left at its default of 0, and value stays null, as in the other
-        // constructors that do not set it.
-        this.type = type;
-        this.image = null;
-        this.text = null;
-        this.item = item;
-        this.names = choices;
-        this.values = values;
-        this.name = null;
-        this.command = null;
+        // A select entry has no maxLength or value of its own; its choices live in the
+        // item and in the names and values arrays.
+        this(type, null, item, null, null, choices, values, 0);
     } // MenuEntry()
 
     //----------------------------------------------------------------------------
@@ -74,15 +72,7 @@
     // Entry with name and value
     public MenuEntry(byte type, String name, String value)
     {
-        this.type = type;
-        this.image = null;
-        this.text = null;
-        this.item = null;
-        this.value = value;
-        this.names = null;
-        this.values = null;
-        this.name = name;
-        this.command = null;
+        this(type, null, null, name, value, null, null, 0);
     } // MenuEntry()
 
 } // MenuEntry
